The register clock tests only look at the list of waiting children once all four weeks have been accepted. A screen that drops the child after the first accepted week, or marks every row accepted at once, would still pass, and the parent would lose sight of weeks that still need an answer. Please make the tests pin down acceptance week by week: only the accepted row changes, the request names that week, the child stays listed until the last week is accepted in whatever order, and a failed load of the weeks leaves the child waiting.

The test that accepts every week is the one that guards the shared waiting list, and it looks at that list only at the end. It loops over the four week rows, presses each button, waits for each status, and then asserts that ActiveChildrenList has size 1 and that the remaining id is 6. Nothing inside the loop looks at the list, so the test describes the final state and says nothing about how the screen gets there.

That matters because the interesting rule is about timing. Child 5 starts with sizeNotAcceptParent 4 and one register, 70, and should stay listed while any of the four weeks is unanswered. If the child disappears early, a parent who accepts one week and leaves is probably no longer reminded of the other three. The present assertions cannot tell a correct removal from a premature one.

Take a screen that removes child 5 as soon as week 1 is accepted. The list goes from ids 6 and 5 to just 6 after the first press. The present loop carries on through weeks 2, 3 and 4, the final size is 1, the remaining id is 6, and the test passes. With a check of the list before each press, the second round expects 6 and 5, finds only 6, and fails at the moment the rule is broken.

A second gap is in the rows. The loop waits for each status to start with Hours and the accepted text, but never asks whether that status was already there before the press. A screen that marks all four rows accepted on the first press would satisfy the later waits immediately. I want the accepting step to assert that the row is not yet accepted, then press, then wait, then assert that it is.

The final assertion after the wait is deliberate. The loop as it stands relies on waitFor alone, and whether that helper throws on a timeout or simply returns still has to be checked. Asserting the same condition again costs one line and makes the step sound in either case. The clock test that goes through the dialog already follows its wait with an assertion on the same status, so this matches what is done there.

Three tests now need the same accepting step, so I move it into a helper, acceptWeek, with a small isAccepted beside it that reads the status of one row. I considered copying the loop body into each new case instead, but the precondition and postcondition are the valuable part and would easily drift apart between copies. The helper keeps the wording of the existing condition: the text must start with Hours, a space and the accepted string resource.

The two children and the register also move into a helper, openWithTwoChildren, with the same fixture and the same JSON as today. The screen is still built without an intent, so it still has to find its child and register in TotalApp.regParentItems. Because it assigns the server field rather than keeping a local, the server remains reachable for the new test that inspects a request.

To compare the list I prefer one list of ids over a size check plus a lookup at index 0. Comparing with 6 and 5 fixes both membership and order, and a failure prints the ids that were actually there. For the final state, a list holding only 6 says exactly what the size of 1 and the id at position 0 say today, so no check is lost by folding the two into one. This needs three java.util imports.

The first new case accepts weeks 4, 2 and 1, checks that week 3 is still not accepted and that both children are listed, and then accepts week 3 and expects only child 6. The existing loop always ends on week 4, so a screen that treats the last row as the signal to clear the register would pass it. Starting with week 4 exposes that mistake, because child 5 would vanish while three weeks are open.

The second new case accepts only week 3. It expects the ajax_week request to carry id 70 and week 3, and then walks over all four rows and expects exactly that one to be accepted. If a press on the third row sent week 1, the every-week test would not notice, since it never reads the requests. Here the request text would contain week 1 where week 3 is expected, and the assertion would fail.

I keep the request check to a case with a single accept on purpose. With four requests of the same name, the answer to which one the server helper returns depends on its own rules, and I would have to rely on something that still has to be checked. One press gives one ajax_week request, so there is no ambiguity, and by the time the row shows the accepted status the request has been answered.

The test that goes through the dialog presses week 2 and already checks the accepted text on that row. I add one assertion that the row of week 1 is not accepted afterwards. It covers the same rule on the route that begins with the forced dialog, where the intent comes from the children screen rather than from a hand-filled list, and it needs no new setup.

The failed weeks request is the remaining edge case. That test fills the list with child 5 alone and then only checks that the progress dialog is gone. A screen that treated a failure like an empty set of open weeks might well clear the child, and the parent would lose the reminder for weeks never seen. Expecting the list to hold 5 still, after the dialog is closed, closes that gap without weakening the dialog check.

The header comment says that each test checks requests together with rows, which no longer describes what the tests look at, so I reword it to include the waiting list. The new assertions assume that the screen updates the list no later than the row status, and the present final assertions already depend on that order. I leave the decrement of sizeNotAcceptParent unasserted, because how the screen counts is its own affair; what a parent notices is whether the child is still listed.

@@ -3,8 +3,9 @@
  * raises, a direct start with TotalApp.regParentItems filled in by hand, and a feed intent that
  * names the register itself. TotalApp.regParentItems is static state shared by the app and the
  * tests, so stop sets it back to null after every test to keep one test's waiting children out of
- * the next. Each test then checks the register_edit, general or ajax_week requests together with
- * the week rows' buttons and status text.
+ * the next. Between them the tests check the register_edit, general and ajax_week requests, the
+ * week rows' buttons and status text, and which children are still listed as waiting after a week
+ * is accepted or the weeks fail to load.
  */
 package link.parent_side.register;
 
@@ -37,12 +38,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * legal|register, the register clock: a register waiting for the parent opens from the forced
  * dialog, its month's weeks load, and accepting a confirmed week sends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterClockParentTest {
+
+    /** The rows of the four weeks, in month order. */
+    private static final int[] WEEKS = {
+            R.id.layoutForWeek1, R.id.layoutForWeek2, R.id.layoutForWeek3, R.id.layoutForWeek4};
 
     /**
      * Kept in a field rather than a local so stop can close the server even when a test fails
@@ -97,6 +106,8 @@
         String accepted = clock.getString(R.string.ps_attendanceRegister_calendar_edittext_accepted);
         waitFor(() -> status.getText().toString().contains(accepted));
         assertTrue(status.getText().toString().contains(accepted));
+        // Only the pressed row may change.
+        assertFalse(isAccepted(clock, R.id.layoutForWeek1));
     }
 
     /**
@@ -106,27 +117,46 @@
      */
     @Test
     public void acceptingEveryWeekClearsTheWaitingRegisterOfThatChild() throws Exception {
-        server = TestServer.start("parent_child/register_clock");
-        TotalApp.regParentItems = new Gson().fromJson("{\"ActiveChildrenList\":["
-                + "{\"id\":\"6\",\"first_name\":\"Leo\",\"sizeNotAcceptParent\":0,\"registerList\":[]},"
-                + "{\"id\":\"5\",\"first_name\":\"Mia\",\"sizeNotAcceptParent\":4,"
-                + "\"registerList\":[{\"id\":\"70\",\"month\":\"12\",\"year\":\"2026\"}]}]}", RegParentItems.class);
-        // Built without an intent, so the screen takes its child and register from
-        // TotalApp.regParentItems.
-        RegisterClockParentActivity clock = Robolectric.buildActivity(RegisterClockParentActivity.class).setup().get();
-        String accepted = clock.getString(R.string.ps_attendanceRegister_calendar_edittext_accepted);
-        // Weeks are accepted one by one, each waiting for its own status to start with Hours and
-        // the accepted text, so the four accepts are never in flight together.
-        for (int id : new int[]{R.id.layoutForWeek1, R.id.layoutForWeek2, R.id.layoutForWeek3, R.id.layoutForWeek4}) {
-            View week = clock.findViewById(id);
-            waitFor(() -> week.findViewById(R.id.register_item_week_button) != null);
-            week.findViewById(R.id.register_item_week_button).performClick();
-            TextView status = week.findViewById(R.id.register_item_week_button_description);
-            waitFor(() -> status.getText().toString().startsWith("Hours " + accepted));
+        RegisterClockParentActivity clock = openWithTwoChildren();
+        for (int id : WEEKS) {
+            // Child 5 may only leave with the last week, so both are listed before every press.
+            assertEquals(Arrays.asList("6", "5"), waitingIds());
+            acceptWeek(clock, id);
         }
 
-        assertEquals(1, TotalApp.regParentItems.ActiveChildrenList.size());
-        assertEquals("6", TotalApp.regParentItems.ActiveChildrenList.get(0).id);
+        assertEquals(Arrays.asList("6"), waitingIds());
+    }
+
+    /**
+     * The last row is accepted first, so the child must leave the list because no week is open
+     * any more and not because a certain row was pressed.
+     */
+    @Test
+    public void weeksAcceptedOutOfOrderKeepTheChildUntilNoneIsOpen() throws Exception {
+        RegisterClockParentActivity clock = openWithTwoChildren();
+        acceptWeek(clock, R.id.layoutForWeek4);
+        acceptWeek(clock, R.id.layoutForWeek2);
+        acceptWeek(clock, R.id.layoutForWeek1);
+        assertFalse(isAccepted(clock, R.id.layoutForWeek3));
+        assertEquals(Arrays.asList("6", "5"), waitingIds());
+
+        acceptWeek(clock, R.id.layoutForWeek3);
+        assertEquals(Arrays.asList("6"), waitingIds());
+    }
+
+    /**
+     * A single press must send the week of its own row and leave the other three rows open.
+     */
+    @Test
+    public void acceptingOneWeekLeavesTheOtherWeeksOpen() throws Exception {
+        RegisterClockParentActivity clock = openWithTwoChildren();
+        acceptWeek(clock, R.id.layoutForWeek3);
+        String accept = server.request("ajax_week").toString();
+        assertTrue(accept.contains("\"id\":\"70\""));
+        assertTrue(accept.contains("\"week\":\"3\""));
+        for (int id : WEEKS) {
+            assertEquals(id == R.id.layoutForWeek3, isAccepted(clock, id));
+        }
     }
 
     /**
@@ -162,5 +192,45 @@
         // pDialog may never have been created, so null counts as closed.
         waitFor(() -> clock.pDialog == null || !clock.pDialog.isShowing());
         assertFalse(clock.pDialog != null && clock.pDialog.isShowing());
+        // Weeks that never loaded were not accepted either, so the child goes on waiting.
+        assertEquals(Arrays.asList("5"), waitingIds());
+    }
+
+    /**
+     * Built without an intent, so the screen takes its child and register from
+     * TotalApp.regParentItems.
+     */
+    private RegisterClockParentActivity openWithTwoChildren() throws Exception {
+        server = TestServer.start("parent_child/register_clock");
+        TotalApp.regParentItems = new Gson().fromJson("{\"ActiveChildrenList\":["
+                + "{\"id\":\"6\",\"first_name\":\"Leo\",\"sizeNotAcceptParent\":0,\"registerList\":[]},"
+                + "{\"id\":\"5\",\"first_name\":\"Mia\",\"sizeNotAcceptParent\":4,"
+                + "\"registerList\":[{\"id\":\"70\",\"month\":\"12\",\"year\":\"2026\"}]}]}", RegParentItems.class);
+        return Robolectric.buildActivity(RegisterClockParentActivity.class).setup().get();
+    }
+
+    /** Returns only once the row shows its own accept, so two accepts are never in flight together. */
+    private static void acceptWeek(RegisterClockParentActivity clock, int layoutId) throws Exception {
+        View week = clock.findViewById(layoutId);
+        waitFor(() -> week.findViewById(R.id.register_item_week_button) != null);
+        assertFalse(isAccepted(clock, layoutId));
+        week.findViewById(R.id.register_item_week_button).performClick();
+        waitFor(() -> isAccepted(clock, layoutId));
+        assertTrue(isAccepted(clock, layoutId));
+    }
+
+    private static boolean isAccepted(RegisterClockParentActivity clock, int layoutId) {
+        TextView status = clock.findViewById(layoutId).findViewById(R.id.register_item_week_button_description);
+        String accepted = clock.getString(R.string.ps_attendanceRegister_calendar_edittext_accepted);
+        return status.getText().toString().startsWith("Hours " + accepted);
+    }
+
+    /** The ids of the children in TotalApp.regParentItems, in list order. */
+    private static List<String> waitingIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < TotalApp.regParentItems.ActiveChildrenList.size(); i++) {
+            ids.add(TotalApp.regParentItems.ActiveChildrenList.get(i).id);
+        }
+        return ids;
     }
 }
